sendCommand always appends the whole buffer to the header, and its length argument only fills the header field. A caller that holds a full firmware image must therefore cut out a separate array for every opcode 5 or 7 packet. Let a caller pass the image with an optional start position, so that exactly length bytes from there are sent. Also let callers ask how many bytes the next packet should take. Reject a start position for any other opcode, a length outside 1 to 65535, or a range outside the image. Calls without a start position must behave as before.

The need comes from how sendCommand treats its payload. For the opcodes that carry one, it calls concat(header, buffer), and concat sizes its result as byte1.size + byte2.size and copies all of byte2. The length argument goes to buildHeader, and the comment above the branch says outright that it does not trim buffer. So the number in the header and the number of payload bytes are independent, and only the caller keeps them equal.

That is awkward for an OTA update, where the data starts out as one image and leaves as many packets. OtaUtil works in chunks of 256 bytes, adds an offset to its base address, and passes a chunk together with a chunkLength. It probably copies each chunk out of the image first, because sendCommand offers no other way. concat then copies the same bytes a second time into the frame.

A concrete case shows the gap. Take an image of 600 bytes and a caller that wants the second packet, bytes 256 to 511, with opcode 5. If it passes the image itself with length 256, the present code appends all 600 bytes behind a header that is built for 256. Nothing in the call can say where the packet should start, so the only correct call today is one with a separate array of 256 bytes.

I add an optional offset to sendCommand. When it is given, the payload is exactly length bytes of buffer, starting at that index. For the same image, offset 256 and length 256 append bytes 256 to 511 and nothing else. The header and the payload then agree by construction, because the same length value drives both of them.

The tempting shortcut is to make length trim the buffer in every call. I decide against it, because a caller that passes a buffer longer than length gets the whole buffer sent today, and a silent trim would change the bytes on the wire. With offset defaulting to null, the old branch still calls the two-argument concat. Null also separates "send everything" from "start at index 0", which a default of 0 could not do.

A separate send function for ranges is the other obvious choice. It would have to repeat the header construction and the final writeData call, although only the payload differs. One extra parameter keeps a single path. I put it after writeCallback so that existing positional calls still compile, and I add @JvmOverloads so that the five-argument form also remains available to any Java callers.

The copying belongs in concat, since that is where the frame is assembled. I move its body into an overload that takes from and count, and the two-argument form passes 0 and byte2.size. For [5,9] plus [1,2,3,4], the two-argument form still gives [5,9,1,2,3,4], as it does now. With from 1 and count 2, the overload gives [5,9,2,3]. A null array still fails at a !! check in either form.

A range can be wrong in ways that a whole buffer cannot, so checkRange runs before anything is built. It accepts only OP_FIVE and OP_SEVEN. The branch in sendCommand sends opcodes 0 to 3 as a header alone and opcode 9 as a single byte, so an offset there would be silently ignored. I prefer an IllegalArgumentException that names the opcode to a call that looks as if it had sent a range.

The length must lie between 1 and MAX_LENGTH, which is 0xFFFF or 65535, because the length field of the header has two bytes. A larger value could not be represented there, so the header would disagree with the payload again. A length of 0 is refused as well, since an empty range most likely means that the caller has run past the end of its image without noticing.

The bound on offset is written as size - length instead of comparing offset + length with size. By then length is known to be at most 65535, so the subtraction cannot overflow, while the addition could for a huge offset. For 600 bytes and length 256, offset 344 is the last one accepted and 345 is rejected. A negative offset is rejected too, and a null buffer throws a NullPointerException at buffer!!.

Callers also need the length of the last packet, which is usually shorter than the others. chunkLength takes the total, the offset and an optional maximum, and returns the smallest of the maximum, MAX_LENGTH and the remaining bytes, but never less than 0. The default maximum is buffer.size, which is 256 as declared. For a total of 600, it returns 256 at offset 0, 256 at offset 256, 88 at offset 512 and 0 at offset 600. The result 0 therefore serves as the end condition of a send loop.

I keep chunkLength separate instead of letting sendCommand shorten a length that is too long. If sendCommand clamped, the caller would not know how many bytes had really gone out and could advance its offset by the wrong amount. With the helper, the caller holds the number before it sends, and a mistake in its arithmetic fails in checkRange. Existing callers do not have to adopt either part.

Two comments would become false or incomplete. The comment in sendCommand says that length never trims buffer, which then holds only when offset is null, so it has to describe both cases. The summary at the top of the file speaks of appending any payload with concat, and it should mention the range and the two helpers. The address stays entirely with the caller: offset is an index into buffer only, and sendCommand does not add it to addr. I state this in the comment, because a caller that passes only the base address would otherwise send every packet to the same place.

The tests can start with the pure functions, which need no BLE device. They should pin the two concat results above, and the chunkLength values at offsets 0, 256, 512 and 600 for a total of 600. For sendCommand, the rejections can be checked directly, because checkRange throws before writeData is reached: opcode 3 with an offset, lengths 0 and 65536, and offsets -1 and 345 with length 256 in a buffer of 600 bytes. The accepted case at offset 344 and an unchanged frame without an offset need a stand-in for BleManager, so they probably fit better in a test that already has one.

@@ -1,7 +1,9 @@
 /*
  * Builds OTA command frames and writes them over BLE. sendCommand takes a header from buildHeader,
  * which picks a size byte per opcode and has buildPacket lay out the little-endian fields, then
- * appends any payload with concat. sendExtended builds the opcode 9 frame by itself. Both end in
+ * appends any payload with concat: the whole buffer, or length bytes from an offset that checkRange
+ * has verified. chunkLength tells a caller how long the next such range should be. sendExtended
+ * builds the opcode 9 frame by itself. sendCommand and sendExtended both end in
  * writeData, which targets BleUtil.device, and readInt32 and readStatus decode replies.
  */
 package com.telvedor.lib_base.ble.ota
@@ -26,6 +28,10 @@
         const val OP_NINE: Int = 0x09
         const val OP_TEN: Int = 0x0A
 
+        // The length field in the header of opcodes 5 and 7 has two bytes, so one packet cannot
+        // announce more payload than this.
+        const val MAX_LENGTH: Int = 0xFFFF
+
         var buffer:ByteArray = ByteArray(256)
 
         var key:Int = 0xEB
@@ -33,9 +39,16 @@
         fun concat(byte1:ByteArray?, byte2:ByteArray?): ByteArray {
             // Both arrays are required, because a null argument throws at the !! check. The result
             // is byte1 followed by byte2, so [5,9] plus [1] gives [5,9,1].
-            val byte3:ByteArray  = ByteArray(byte1!!.size + byte2!!.size)
+            return concat(byte1, byte2, 0, byte2!!.size)
+        }
+
+        //按区间拼接
+        fun concat(byte1:ByteArray?, byte2:ByteArray?, from:Int, count:Int): ByteArray {
+            // Appends only count bytes of byte2, starting at index from, so [5,9] plus [1,2,3,4]
+            // with from 1 and count 2 gives [5,9,2,3].
+            val byte3:ByteArray  = ByteArray(byte1!!.size + count)
             System.arraycopy(byte1,0,byte3,0,byte1.size)
-            System.arraycopy(byte2,0,byte3,byte1.size,byte2.size)
+            System.arraycopy(byte2!!,from,byte3,byte1.size,count)
             return byte3
         }
 
@@ -82,21 +95,49 @@
             }
             return buffer
         }
+        //校验数据区间
+        private fun checkRange(type: Int,buffer: ByteArray?,offset:Int,length:Int) {
+            // Only opcodes 5 and 7 have both a length field and a payload, so an offset makes no
+            // sense for the others.
+            require(type == OP_FIVE || type == OP_SEVEN) {
+                "opcode $type does not take a payload range"
+            }
+            require(length in 1..MAX_LENGTH) {
+                "length $length is not in 1..$MAX_LENGTH"
+            }
+            val size = buffer!!.size
+            // Subtracting keeps the comparison free of overflow for a very large offset.
+            require(offset >= 0 && offset <= size - length) {
+                "offset $offset with length $length is outside a buffer of $size bytes"
+            }
+        }
+
         //封包后构建命令发送
-        fun sendCommand(type: Int,addr: Int,buffer: ByteArray?,length:Int,writeCallback:BleWriteCallback) {
+        @JvmOverloads
+        fun sendCommand(type: Int,addr: Int,buffer: ByteArray?,length:Int,writeCallback:BleWriteCallback,offset:Int? = null) {
+            // offset is an index into buffer only. It is not added to addr, which must already be
+            // the target address of this packet.
+            if (offset != null) {
+                checkRange(type, buffer, offset, length)
+            }
             //检查type对命令进行编码
             var data: ByteArray? = ByteArray(1)
             val header = buildHeader(type, length, addr)
             // Opcodes 0 to 3 send the header alone, opcode 9 sends only its opcode byte, and the
-            // rest send the header followed by buffer. The length argument sets only the header
-            // field and does not trim buffer.
+            // rest send the header followed by a payload. Without an offset the payload is all of
+            // buffer, and the length argument sets only the header field. With an offset the
+            // payload is exactly length bytes of buffer, starting at that index.
             data = if (type == OP_ZERO || type == OP_ONE || type == OP_TWO || type == OP_THREE) {
                 header
             } else if (type == OP_NINE) {
                 data!![0] = (type and 0xFF).toByte()
                 data
             } else {
-                concat(header, buffer)
+                if (offset == null) {
+                    concat(header, buffer)
+                } else {
+                    concat(header, buffer, offset, length)
+                }
             }
             writeData(data,writeCallback)
         }
@@ -126,6 +167,15 @@
             writeData(data,writeCallback)
         }
 
+        //计算下一包数据长度
+        @JvmOverloads
+        fun chunkLength(total:Int,offset:Int,max:Int = buffer.size):Int {
+            // Returns how many of total bytes the packet starting at offset should carry, or 0 when
+            // nothing is left. For example, a total of 600 with max 256 gives 256 at offset 256, 88
+            // at offset 512 and 0 at offset 600.
+            return minOf(max, MAX_LENGTH, total - offset).coerceAtLeast(0)
+        }
+
         //读取8bit状态
         fun readStatus(data: ByteArray):Int {
             // Returns the byte at index 4 of a reply, read unsigned.
